In the network lobby, a player's row stays at "..." until every lookup for that player has answered, although the name usually comes first. If the rating or head-to-head answer is slow or never arrives, the row stays anonymous even though the name is already known, and nobody can tell who has joined.

Each row should show what is known as soon as it is known: the name, then the rating, then the head-to-head score. A rating still being awaited must not look like an unknown one. The finished row text must stay exactly as it is today.

Each player row begins as a "..." label, and a nested chain of callbacks fills it. The name callback only logs what it receives and then asks for the rating. The rating callback turns the response into text, logs it, and for anyone other than the local player asks for the head-to-head record. The label text is first assigned at the innermost point of that chain, inside the head-to-head callback or, for the local player, in the else branch of the rating callback.

That is the cause of the problem. The name is in hand from the first callback onward, yet nothing puts it on screen. The row is only as fast as the sum of its lookups, and only as reliable as the least reliable of them. If the head-to-head answer does not arrive, both a known name and a known rating stay hidden. Whether the client always calls back after a failed request still has to be checked, but the row should not depend on it, because even a merely slow answer leaves the lobby full of dots.

Take a lobby master with the name "Ann", rating 1500 and a head-to-head of five wins to three, seen by another player. Under the present lines the label reads "..." after the name arrives, "..." after the rating arrives, and "★ Ann (1500) [5W-3L]" only after the third answer. Under the new lines it reads "★ Ann", then "★ Ann (1500)", then "★ Ann (1500) [5W-3L]". The last text is the same, and the two steps before it now carry information.

The second example is a player "Bob" who is not the master, whose rating comes back null and who has no head-to-head text. Today the row jumps from "..." to "Bob (????)" once both answers are in. With the change it reads "Bob" first, becomes "Bob (????)" when the null rating arrives, and is written once more with the same text after the head-to-head answer. If the rating never answers at all, the row stays at "Bob" instead of "...".

This example also shows why calling decorateName earlier with a null rating is not enough. At present it renders null as "????", so a rating still on its way would look just like one the client has reported as missing. I want null to mean that there is no answer yet, in which case the parentheses are left out. The rating callback then substitutes "????" itself when the response is null, since that is the point where the program really knows that the rating is unknown. The marker gets a private constant next to the window name, so its meaning is stated once.

Drawing a row happens at three moments now, and the existing two copies of the text, colour and outline code are already one too many. I fold them into a small local function inside the player loop. It closes over the label, the player and the current game, so each call passes only the name, the rating and the head-to-head text. A local function also avoids spelling out the label's type in a member signature, and it keeps the helper beside the only code that needs it.

Threading stays under the rule the file already follows: the label is modified only in work handed to application.enqueue. The local function does the queuing itself, so no callback can forget it. The head-to-head text is now formatted just before queuing instead of inside the queued block. That is safe, since formatting works only on the response and the two ids and does not touch the scene.

Order matters once a row is written several times, because a late bare name must not overwrite a fuller text. The callbacks make this easy as long as each one queues its own text before it starts the next lookup. The name text is in the queue before the rating is requested, and the rating text before the head-to-head is requested. Queued work runs in the order it was queued, so the row can only gain detail, even if the client answers at once from memory.

I consider requesting the rating and the head-to-head in parallel once the name is known. That would let a head-to-head score appear while the rating is stalled, but the two answers could then come in either order, and the row would need shared mutable state to merge them. It would also change the pattern of requests the client sends. The defect is that known data is withheld, and the sequential chain can cure that by itself, so I keep it. The price is that a stalled rating still holds back the head-to-head score, though no longer the name.

The local player's row loses its separate branch. It gets the name and then the rating through the same path as everyone else, and the condition on the player id now only decides whether a head-to-head lookup follows. Its finished text still has no bracket, because the rating step passes null for the head-to-head part. The master star is computed on every draw, so it appears with the name and does not wait for the last answer.

Two comments become false and have to follow the code. The header says that the final text change is queued, while now every step is. The example in decorateName says that a null rating gives "????", which becomes the case of a rating passed in as unknown. The log line for the rating keeps printing the raw value, null included, because the substitution happens after it.

A test should hold the callbacks of a fake client and release them one by one, letting the application queue run in between. It should pin the label after each step for a remote master, for the local player and for a null rating, and it should check that a row whose rating never answers still shows the name. The finished texts deserve exact assertions, as they must not move. The existing network test waits for this state and reads the current lobby game from the client, which this work leaves alone.

@@ -3,9 +3,9 @@
  * the client reports a lobby change. onEnable creates the window, draws it once and registers the
  * callbacks. Each redraw is queued onto the application thread, clears the window and rebuilds
  * every label and button. Each player row starts as a "..." placeholder. A chain of async lookups
- * fills it in: name, then rating, then head-to-head for other players, with the final text change
- * also queued. The login read from the local store decides which row is the local player's and
- * whether the start button appears.
+ * fills it in: name, then rating, then head-to-head for other players. Each answer is shown as
+ * soon as it arrives, through its own queued text change. The login read from the local store
+ * decides which row is the local player's and whether the start button appears.
  */
 package com.valmeza.tetris.ui.states
 
@@ -29,6 +29,9 @@
         val log: Logger = LoggerFactory.getLogger(TetrisNetworkLobbyState::class.java)
 
         const val LOBBY_WINDOW = "lobby_window"
+
+        // Shown when the rating lookup has answered without a rating
+        private const val UNKNOWN_RATING = "????"
     }
 
     /**
@@ -114,52 +117,47 @@
                 placeholderLabel.color = tetrisClient.getPlayerColorRgbById(player)
                 placeholderLabel.outlineForReadability()
 
+                // Redraws the row with what is known so far; null parts are left out. The label
+                // change is enqueued, so the text and colour are set on the application thread.
+                fun showRow(name: String, rating: String?, h2h: String?) {
+                    application.enqueue {
+                        // The star marks the lobby master, compared against the master
+                        // recorded in this snapshot of the game.
+                        placeholderLabel.text = decorateName(
+                            name,
+                            rating,
+                            h2h,
+                            player == currentGame.master
+                        )
+                        // Colour and outline are applied again after the text change,
+                        // not only when the placeholder was created.
+                        placeholderLabel.color = tetrisClient.getPlayerColorRgbById(player)
+                        placeholderLabel.outlineForReadability()
+                    }
+                }
+
                 // Lookups are sequential: the rating is requested only after the name arrives, and
                 // the head-to-head only after the rating.
                 tetrisClient.getPlayerNameById(player) { updatedName ->
                     log.info("update name: $updatedName")
+                    // Queued before the next lookup starts, so it cannot overwrite a fuller text.
+                    showRow(updatedName, null, null)
 
                     // Асинхронно получаем рейтинг
                     tetrisClient.getPlayerRatingById(player) { ratingResponse ->
                         val ratingText = ratingResponse?.toString()
-                        // A null rating response leaves ratingText null, which decorateName
-                        // renders as "????".
                         log.info("ratingText: {}", ratingText)
+
+                        // The lookup has answered, so a null rating now means unknown, not pending.
+                        val shownRating = ratingText ?: UNKNOWN_RATING
+                        showRow(updatedName, shownRating, null)
 
                         // Получаем H2H только для других игроков (не для себя)
                         if (player != playerId) {
-                            // The label change is enqueued inside this callback, so the text and
-                            // colour are set on the application thread.
                             tetrisClient.getHeadToHead(player) { h2hResponse ->
-                                application.enqueue {
-                                    // Форматируем H2H: [5W-3L] означает 5 побед текущего игрока, 3 поражения
-                                    val h2hText = formatHeadToHead(h2hResponse, playerId, player)
-
-                                    // The star marks the lobby master, compared against the master
-                                    // recorded in this snapshot of the game.
-                                    placeholderLabel.text = decorateName(
-                                        updatedName,
-                                        ratingText,
-                                        h2hText,
-                                        player == currentGame.master
-                                    )
-                                    // Colour and outline are applied again after the text change,
-                                    // not only when the placeholder was created.
-                                    placeholderLabel.color = tetrisClient.getPlayerColorRgbById(player)
-                                    placeholderLabel.outlineForReadability()
-                                }
-                            }
-                        } else {
-                            // Для себя H2H не показываем
-                            application.enqueue {
-                                placeholderLabel.text = decorateName(
-                                    updatedName,
-                                    ratingText,
-                                    null,
-                                    player == currentGame.master
-                                )
-                                placeholderLabel.color = tetrisClient.getPlayerColorRgbById(player)
-                                placeholderLabel.outlineForReadability()
+                                // Форматируем H2H: [5W-3L] означает 5 побед текущего игрока, 3 поражения
+                                val h2hText = formatHeadToHead(h2hResponse, playerId, player)
+                                showRow(updatedName, shownRating, h2hText)
                             }
                         }
                     }
@@ -304,13 +302,14 @@
     /**
      * Декорирует имя игрока с рейтингом и H2H статистикой
      * Формат: "★ Имя (1500) [5W-3L]"
+     * Пока рейтинг не получен (null), скобки с рейтингом не выводятся: "★ Имя"
      */
     private fun decorateName(name: String, rating: String?, h2h: String?, isMaster: Boolean): String {
-        // Example: ("Ann", "1500", "[5W-3L]", true) gives "★ Ann (1500) [5W-3L]"; with rating null
-        // and h2h null it gives "★ Ann (????)".
+        // Example: ("Ann", "1500", "[5W-3L]", true) gives "★ Ann (1500) [5W-3L]"; with rating
+        // "????" and h2h null it gives "★ Ann (????)", and with both null just "★ Ann".
         val baseName = if (isMaster) "★ $name" else name
-        val ratingText = rating ?: "????"
+        val ratingText = if (rating != null) " ($rating)" else ""
         val h2hText = if (h2h != null) " $h2h" else ""
-        return "$baseName ($ratingText)$h2hText"
+        return "$baseName$ratingText$h2hText"
     }
 }
